The main menu always shows at most five navigation entries, with the rest behind "more". That number is fixed in the repository, so an app on a wide screen cannot show more entries, and one on a narrow screen cannot show fewer. Let whoever creates the repository choose the limit. Existing setups must keep today's split, and a limit below one should be refused at construction.

The split between navigation and overflow is decided by one expression in `setMenuStates`: if `menuItems.size > 5`, `navItemCount` is 4, otherwise it is the full size. The 4 is really "five minus the slot taken by the More entry", but the code states the two numbers separately and gives nobody a way to influence them. How many entries fit depends on the device and layout, which this class cannot know, so the limit should come from outside.

I put the limit in the constructor as `maxNavMenuItems`, with a default of 5. A parameter on `setMenuStates` would be the smaller step, but that function is called from `MenuStateUpdate`, which passes only the mapped list. That class would then have to learn a layout number merely to hand it on. The limit is a property of the repository instance, and the place that constructs it is the natural place to choose it. The module definition builds it as `MenuRepository(get())`, which still compiles because the new parameter comes second and has a default.

The limit counts everything in the navigation list, including the More entry, because that is what 5 means today. So `navItemCount` becomes `maxNavMenuItems - 1` when the menu is longer than the limit, and stays `menuItems.size` otherwise. Take 7 items: the present lines give `navItemCount` 4, and `menuItems.drop(4)` is not empty, so a More entry is created. With the default limit the new lines give the same 4. With a limit of 8, 7 is not greater than 8, so `navItemCount` is 7, nothing is left to drop and no More entry is created. With a limit of 3, `navItemCount` is 2, and the other 5 items go behind More.

The low end needs care. A limit of 1 still makes sense: a menu of several items gives `navItemCount` 0, so More is the only navigation entry, while a single item is shown directly. A limit of 0 does not work, because any non-empty menu would give `navItemCount` -1, and `drop` throws `IllegalArgumentException` for a negative count. That failure would appear only once a menu arrives, far from the wrong setting. I therefore check the value with `require` in an `init` block, so a bad limit fails where it is passed. Clamping it to 1 would hide the mistake. The comments around `setMenuStates` speak of five and four as fixed numbers, so they have to describe the limit instead.

Tests should pin down the default first: 5 items stay together without More, and 6 items give 4 plus More. With a custom limit, the same two cases belong at the boundary, one menu exactly as long as the limit and one a single item longer. A limit of 1 with two items should leave only More in navigation, and constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -34,7 +34,20 @@
 import tv.lanrovia.hyper.api.model.xrtv.MainMenuType
 import tv.lanrovia.hyper.api.model.xrtv.transform.GenericListTransform
 
-class MenuRepository(val context: Context) : KoinComponent {
+/**
+ * @param maxNavMenuItems the most entries the navigation menu may hold, counting the "more" entry.
+ * It must be at least 1. With a limit of 1, a menu of several items sits entirely behind "more".
+ */
+class MenuRepository(
+        val context: Context,
+        private val maxNavMenuItems: Int = 5
+) : KoinComponent {
+
+    init {
+        require(maxNavMenuItems >= 1) {
+            "maxNavMenuItems must be at least 1, was $maxNavMenuItems"
+        }
+    }
 
     private val database: RepresentationDatabase by inject()
 
@@ -84,12 +97,17 @@
                 }
     }
 
-    // With more than five items only four stay in the navigation menu; the rest go behind a "more" entry.
+    // A menu longer than maxNavMenuItems gives its last navigation slot to a "more" entry; the items
+    // that do not fit go behind that entry.
     internal fun setMenuStates(menuItems: List<HbxMenuItem>) {
-        // For example, 7 items give 4 navigation items plus a More entry, and 3 items in
-        // moreMenuItems. Exactly 5 items all stay in navigation, with no More entry and an empty
-        // more list.
-        val navItemCount = if (menuItems.size > 5) 4 else menuItems.size
+        // For example, with the default limit of 5, 7 items give 4 navigation items plus a More
+        // entry, and 3 items in moreMenuItems. Exactly 5 items all stay in navigation, with no More
+        // entry and an empty more list. With a limit of 8, all 7 items stay in navigation.
+        val navItemCount = if (menuItems.size > maxNavMenuItems) {
+            maxNavMenuItems - 1
+        } else {
+            menuItems.size
+        }
         val moreItem = if (menuItems.drop(navItemCount).isNotEmpty()) {
             listOf(HbxMenuItem(StringService.getText(fi.lanrovia.hbx.api.client.R.string.general_more),
                     "http://app.operator.example/dlx/resources/app/assets/drawables/customer-icon.png",
